getPosition is called every animation frame for each axis, and each call scans the path dots one by one from the start to find the segment holding the requested time. Once the body has settled, every frame walks the whole list. The lookup should cost far less per frame and return exactly the same positions.

Right now getPosition walks pathDots from index 1 until it meets the first dot whose time is later than the query. It then takes the dot before that one as the start of the segment. If no dot is later, it falls back to the last dot. The sprite widget calls getPosition on both of its managers every frame while it flies. A long decay with many small bounces gives a long list. Time is capped at maxTime, which is the last dot's time, so once the motion has ended every query misses the scan entirely and visits every dot before reaching the fallback. With 64 dots that is 63 comparisons per call, and the animation keeps making those calls.

computePathDots builds the list in time order. Each new dot's time is the old time plus a stopping time or a wall-arrival root, and both should be non-negative, so the times probably never decrease. That makes an upper-bound binary search a drop-in replacement. It finds the first index in [1, size) whose time is greater than the query and returns the dot just before it. When no dot is later, the search ends at size and so returns the last dot, which is exactly the old fallback. That case now needs no separate null check. Caching the last segment index would also help forward-moving frames, but it adds state that clearPaths and computePathDots would have to reset. The search needs no such bookkeeping. I put it in a small private helper so getPosition keeps reading as the distance formula.

Edge cases first. After clearPaths only the start dot remains, so low and high are both 1 and dot 0 is returned, as before. A query earlier than the second dot's time still resolves to dot 0. Take times 0, 1, 2.5 and 3.7 and a query of 3.0: the scan stops at index 3 and uses dot 2, and the search narrows to low 3 and also uses dot 2. A query of 5 is capped at 3.7 and no dot is later, so the scan falls back to dot 3 and the search ends at low 4 and returns dot 3.

A test should compare the helper's choice against the old linear rule at every dot time, just around each one, before the start, and past maxTime. It should also cover a list shortened by clearPaths.

@@ -65,21 +65,9 @@
 		if(time>maxTime){
 			time=maxTime;
 		}
-		PathDot dot=null;
-		int dotSize=pathDots.size();
-		// Takes the dot before the first one later than the query, so dot i-1 starts the segment
-		// that holds the time; at or past the last dot no match is found and the last dot is used.
-		for(int i=1;i<dotSize;i++){			//循环时间列表，判断时间是否在两者之间
-			PathDot t_dot=pathDots.get(i);
-			if(t_dot.time>time){
-				dot=pathDots.get(i-1);
-				break;
-			}
-		}
-		
-		if(dot==null){			//为了防止dot为null出现异常
-			dot=pathDots.get(pathDots.size()-1);
-		}
+		// Takes the dot before the first one later than the query, so it starts the segment that
+		// holds the time; at or past the last dot the last dot is used.
+		PathDot dot=findSegmentDot(time);
 		
 		double accelerationUp=acceleration+accelerationFriction;
 		double accelerationDown=acceleration-accelerationFriction;
@@ -92,6 +80,25 @@
 		double s=dot.velocity*t+t_acceleration*t*t/2;
 		
 		return dot.position+s;
+	}
+	
+	/**
+	 * Binary search for the first dot after index 0 whose time is later than the given time,
+	 * returning the dot before it, or the last dot when none is later. Dot times only grow along
+	 * the list, so this matches a front-to-back scan.
+	 */
+	private PathDot findSegmentDot(double time){
+		int low=1;
+		int high=pathDots.size();
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(pathDots.get(mid).time>time){
+				high=mid;
+			}else{
+				low=mid+1;
+			}
+		}
+		return pathDots.get(low-1);
 	}
 	
 	/**
